ComposableLambdaImpl2 carries two unrelated composable bodies. Both depend on invoke unpacking eleven untyped slots in exactly the arrangement the matching constructor used, and case 0 does not even follow argument order. Nine of its slots hold the same state type, so a mix-up would compile, pass every cast and quietly show the wrong state. Running a body should no longer depend on that hand-kept agreement: the compiler should check what reaches each composable. Existing constructors, public fields and their contents, the changed flags each composable receives and the returned value must all stay as they are.

The class serves two composables with one set of fields. A constructor sets caseIndex and spreads its arguments over arg0 to arg10, all declared as Object, and invoke switches on caseIndex, casts the slots back to their real types and makes the call. The type information is present in the constructor signature, is thrown away on storage and is then rebuilt by hand in invoke.

That rebuilding is the weak point. In case 0, shareContent sits in arg9 and shareSnapshot in arg10, while the nine states fill arg0 to arg8, so slot numbers do not match argument positions. Whoever touches either side has to keep the whole mapping in mind. The class comment admits as much when it says that invoke must read the same slots back.

The casts give less protection than they seem to. If invoke read arg10 where it wants the BusinessShareContent, the cast would probably fail at run time. If it took eighthState from arg8 and ninthState from arg7, nothing would fail at all, because both are MutableValueState. The share options would simply be composed with two states exchanged. Case 1 has the same trap with its three ValueConsumer slots and its five ValueSupplier slots. I see no such mistake in the present mapping; what I want to remove is the chance of making one unnoticed.

The place that knows the right types is the constructor, so that is where the call should be formed. I give the class a small private interface, ComposableBody, with one method taking a Composer and an int, and a private final field of that type. Each constructor assigns a lambda that passes its own parameters straight to its composable. No argument goes through Object on its way there, and the names in the call are the names in the signature just above it.

I considered two smaller routes. Moving each branch of the switch into its own private method would make invoke shorter, but it would keep every cast and the slot mapping, so the actual weakness would survive. Storing case 0 in argument order would make the mapping easier to follow, yet the slots are public and final, and other code may read arg9 expecting the share content. It would also do nothing to tell nine equal types apart.

For the same reason the slots, text, the two booleans and caseIndex all stay, filled as they are today. After the change nothing in this class reads them back; they only describe what was passed in. The price is that each instance refers to its arguments twice and owns one more small object. I accept that over removing public fields whose readers would still have to be checked for. The class comment has to say this plainly, since its present wording about reading the slots back becomes false.

With the bodies bound up front, invoke shrinks to one call and one return. It casts composerValue to Composer, unboxes changedValue and hands both to the body, then returns UnitValue.INSTANCE, which both branches return now. The switch goes away, and with it the default label that stood for every caseIndex other than 0. Only the constructors set the final field, one to 0 and the other to 1, so no third value loses a path.

The changed flags need care because the two cases treat them differently. Case 0 forwards what it gets. If invoke is called with 6, ShareOptionsList receives 6 today, and it receives 6 through the lambda as well. Case 1 ignores the number: with the same 6 it calls ChangedFlags.update(1572865) and passes that result to SupplierEntryItem. The new body does exactly this on each run, so the value is neither computed early in the constructor nor replaced by the incoming one.

The flags parameter of the second constructor is tempting, since it is accepted and never stored. Using it in place of the fixed number would alter what the composable receives whenever a caller passes something else, and that is a separate decision. I leave it unused and extend the constructor comment so that a reader learns the body works with a fixed set of flags. It also means that the local variable inside the lambda needs another name than flags, because a lambda body cannot redeclare a parameter of the enclosing constructor.

Bad arguments to invoke should fail as they do now. A null changedValue throws a NullPointerException today in both cases, through intValue in one and getClass in the other; the single intValue call throws the same for both. A changedValue that is not an Integer still ends in a ClassCastException, and the composer cast still comes before the integer one. The slot casts that ran ahead of these in the old branches could not fail, because the constructors only ever store values of the matching types, so dropping them hides no error.

The lambdas capture parameters and not fields, so text is passed as str and the two booleans come from the parameters that share their names with the fields. None of these parameters is reassigned in the constructor, which the capture requires, and the fields are final, so a captured value and its slot cannot drift apart later. The declared types in the calls are the same ones the casts produced, so the same composable methods are selected.

A test should pin down the order of arguments, since that is the whole point. For case 0 it would build the object with nine distinct states, run invoke with a changed value such as 6, and check that each state arrives in its own position together with that 6. For case 1 it would use distinct consumers and suppliers and check that the composable gets the result of update(1572865) whatever changed value comes in. Both should expect UnitValue.INSTANCE back, and a check that arg9 and arg10 still hold the share content and the snapshot would guard the public slots.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * One class for two composable bodies. Each constructor fixes caseIndex and fills the shared
- * slots, and invoke must read the same slots back.
+ * One class for two composable bodies. Each constructor binds its own body to its typed
+ * arguments, and invoke only runs that body. caseIndex and the shared slots still describe
+ * what was passed in, but nothing in this class reads them back.
  */
 public final class ComposableLambdaImpl2 implements BinaryOperation {
     public final int caseIndex;
@@ -20,10 +21,19 @@
     public final Object arg8;
     public final Object arg9;
     public final Object arg10;
+    private final ComposableBody body;
+
+    /**
+     * The typed call behind invoke, bound by the constructor that knows its arguments.
+     */
+    private interface ComposableBody {
+        void compose(Composer composer, int changed);
+    }
 
     /**
      * Case 0 does not store in argument order: shareContent goes to arg9, shareSnapshot to arg10,
-     * and the nine states fill arg0 to arg8.
+     * and the nine states fill arg0 to arg8. The body takes the arguments directly, so this
+     * order matters only to readers of the slots.
      */
     public ComposableLambdaImpl2(MutableValueState firstState, BusinessShareContent shareContent, boolean firstFlag, MutableValueState secondState, boolean secondFlag, MutableValueState thirdState, String str, MutableValueState fourthState, MutableValueState fifthState, BusinessShareSnapshot shareSnapshot, MutableValueState sixthState, MutableValueState seventhState, MutableValueState eighthState, MutableValueState ninthState) {
         this.caseIndex = 0;
@@ -41,10 +51,14 @@
         this.arg6 = seventhState;
         this.arg7 = eighthState;
         this.arg8 = ninthState;
+        // Case 0 forwards the caller's changed flags unchanged.
+        this.body = (composer, changed) ->
+                BusinessReportShareUi.ShareOptionsList(firstState, shareContent, firstFlag, secondState, secondFlag, thirdState, str, fourthState, fifthState, shareSnapshot, sixthState, seventhState, eighthState, ninthState, composer, changed);
     }
 
     /**
-     * Case 1 stores arguments in order from arg0 to arg10. flags is accepted but never stored.
+     * Case 1 stores arguments in order from arg0 to arg10. flags is accepted but never stored,
+     * and the body does not use it either: it composes with a fixed set of changed flags.
      */
     public ComposableLambdaImpl2(SupplierEntry supplierEntry, SupplierCapabilities capabilities, String str, boolean firstFlag, String subtitle, boolean secondFlag, ValueSupplier firstAction, ValueConsumer firstConsumer, ValueConsumer secondConsumer, ValueConsumer thirdConsumer, ValueSupplier secondAction, ValueSupplier thirdAction, ValueSupplier fourthAction, ValueSupplier fifthAction, int flags) {
         this.caseIndex = 1;
@@ -62,46 +76,16 @@
         this.arg8 = thirdAction;
         this.arg9 = fourthAction;
         this.arg10 = fifthAction;
+        // Case 1 ignores the caller's changed flags.
+        this.body = (composer, changed) -> {
+            int fixedFlags = ChangedFlags.update(1572865);
+            SupplierEntryKt.SupplierEntryItem(supplierEntry, capabilities, str, firstFlag, subtitle, secondFlag, firstAction, firstConsumer, secondConsumer, thirdConsumer, secondAction, thirdAction, fourthAction, fifthAction, composer, fixedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // default covers every caseIndex other than 0.
-        switch (this.caseIndex) {
-            case 0:
-                MutableValueState firstState = (MutableValueState) this.arg0;
-                BusinessShareContent shareContent = (BusinessShareContent) this.arg9;
-                MutableValueState secondState = (MutableValueState) this.arg1;
-                MutableValueState thirdState = (MutableValueState) this.arg2;
-                MutableValueState fourthState = (MutableValueState) this.arg3;
-                MutableValueState fifthState = (MutableValueState) this.arg4;
-                BusinessShareSnapshot shareSnapshot = (BusinessShareSnapshot) this.arg10;
-                MutableValueState sixthState = (MutableValueState) this.arg5;
-                MutableValueState seventhState = (MutableValueState) this.arg6;
-                MutableValueState eighthState = (MutableValueState) this.arg7;
-                MutableValueState ninthState = (MutableValueState) this.arg8;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                // Case 0 forwards the caller's changed flags unchanged.
-                BusinessReportShareUi.ShareOptionsList(firstState, shareContent, this.firstFlag, secondState, this.secondFlag, thirdState, this.text, fourthState, fifthState, shareSnapshot, sixthState, seventhState, eighthState, ninthState, composer, changed);
-                return UnitValue.INSTANCE;
-            default:
-                SupplierEntry supplierEntry = (SupplierEntry) this.arg0;
-                SupplierCapabilities capabilities = (SupplierCapabilities) this.arg1;
-                String subtitle = (String) this.arg2;
-                ValueSupplier firstAction = (ValueSupplier) this.arg3;
-                ValueConsumer firstConsumer = (ValueConsumer) this.arg4;
-                ValueConsumer secondConsumer = (ValueConsumer) this.arg5;
-                ValueConsumer thirdConsumer = (ValueConsumer) this.arg6;
-                ValueSupplier secondAction = (ValueSupplier) this.arg7;
-                ValueSupplier thirdAction = (ValueSupplier) this.arg8;
-                ValueSupplier fourthAction = (ValueSupplier) this.arg9;
-                ValueSupplier fifthAction = (ValueSupplier) this.arg10;
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = ChangedFlags.update(1572865);
-                SupplierEntryKt.SupplierEntryItem(supplierEntry, capabilities, this.text, this.firstFlag, subtitle, this.secondFlag, firstAction, firstConsumer, secondConsumer, thirdConsumer, secondAction, thirdAction, fourthAction, fifthAction, composer2, flags);
-                return UnitValue.INSTANCE;
-        }
+        this.body.compose((Composer) composerValue, ((Integer) changedValue).intValue());
+        return UnitValue.INSTANCE;
     }
 }
